The sign-in status screen always puts its action buttons side by side in one row and gives each an equal share of the width, however long the labels are. On a narrow window, or with long labels, a button can end up narrower than its text, which then breaks or gets cut off on the very screen where the driver has to pick a way forward. Buttons whose labels do not fit next to each other should continue on further rows, in the same order, and follow later changes of the available width. Buttons that do fit should look as they do today.

What showButtons does today is simple: it empties buttonsContainer, builds one Button per entry of the list, gives each a width of 0 with weight 1, and adds it straight to the container. The result is a single row in which every button gets the same share. Nothing in that path looks at how wide a label is or how wide the container is, so the share shrinks with the number of buttons and with the window, while the text does not.

Take a container 600 pixels wide without padding, a margin of 8, and three buttons that would like to be 110, 150 and 210 pixels wide. Today each gets a share of 200, which leaves 184 after its two side margins. The third button needs 210, so its label is squeezed although there is plenty of space below. With four such buttons the share falls to 150 and the second label suffers too.

The buttons have equal shares, so the widest one decides. If I know the widest button including its side margins, the number that fits in a row is the container width divided by that figure, rounded down. In the example the widest needs 226, and 600 divided by 226 gives 2. The first two buttons share the first row at 284 each after margins, and the third takes a second row of its own at 584.

A second example has to come out unchanged. With wanted widths of 110, 120 and 150 the widest needs 166 with margins, 600 divided by 166 gives 3, and all three stay in one row exactly as now. In that case I keep the buttons as direct children of the container instead of wrapping them in an inner row, so anything that walks the children of buttonsContainer finds the same structure whenever the labels fit.

A fixed limit, such as three buttons per row, would be shorter to write, but it answers the wrong question. Three short labels fit on a small window where two long ones do not, and the labels probably differ in length between languages. Shrinking the text is another route, but it makes the screen harder to read for someone in a vehicle. Stacking everything vertically would change the look for every case that works today.

To get the wanted width I let each button measure itself without a limit. That accounts for the padding, the text size and any minimum width its style sets, which measuring the bare string would miss. The minimum width does mean that very short labels may move to a second row slightly earlier than their text alone requires. I accept that, since it keeps the buttons at the size the style asks for.

The moment of measuring matters. Measuring a TextView rebuilds its internal text layout, so doing that to a button already on screen, with no layout pass afterwards, could leave its text drawn for the wrong width. I therefore measure each button once, right after it is built and before it has a parent, and keep only the widest result. Every later arrangement works from that number and never measures a visible button again.

The container width is the other half, and it is not always known. The presenter may well call showButtons before the first layout, when getWidth is still 0. In that case I place everything in one row, as today, and wait for the real width. A layout change listener registered in onCreate compares the old and new width and asks for a fresh arrangement when they differ. The same listener covers a window that is resized while the activity stays alive.

Moving views in the middle of a layout pass is unsafe, so the listener posts the work instead of doing it directly. The price is that a squeezed single row may be drawn for one frame when the buttons are set before the first layout. If the container already has its width, showButtons arranges the buttons correctly at once. I prefer that brief frame to forcing a layout by hand.

A re-arrangement that would give the same number per row should do nothing, otherwise every width change would detach and re-attach the buttons and drop focus or a press in progress. I remember the current number and return early if it matches. That check must not swallow a new list that happens to have the same number per row. Since showButtons has already emptied the container by then, having no children is the sign that the buttons still have to be placed.

An empty screen needs care too. A null list leaves the container empty today and must keep doing so, and the listener also fires on the first layout before any button exists. The widest width is then 0, and dividing by it would throw an ArithmeticException. The calculation therefore returns the number of buttons when either the container width or the widest button is unknown. At the other end, a label wider than the whole container still gets a row to itself, because the result never falls below one.

Once more than one row is needed, the container switches to vertical and holds horizontal rows as wide as itself. When everything fits again it goes back to horizontal. Setting horizontal explicitly should not alter the current look, because a width of 0 with weight only shows a button in a horizontal container. The equal shares now apply within each row, so a last row with fewer buttons has wider ones, and the comment about splitting the width has to say so.

Two assumptions about the layout resource still have to be checked. The container should take its width from its parent and not from its children, since otherwise an arrangement could change the very width it was based on. Its height should also be allowed to grow, or a second row would be clipped. Both are probably the case for a weighted button row. The navigators only open SignInStatusActivity by its class, so they are unaffected, and each button keeps its own click action wherever it is placed.

A test should fix the container width and pin down the cases above. Labels that fit give direct children in list order, and a label that is too wide gives rows of two and one with the order intact. A list set before layout should rearrange once the width arrives, and widening the container should bring back the single row. It should also call showButtons twice with lists that give the same number per row and see the second list on screen, and pass null followed by a width change without an exception.

@@ -5,7 +5,8 @@
  * resolves the callbacks from ScreenHost when none are set, then sets the layout and caches its
  * views. Later calls assume that caching has happened. showButtons rebuilds the button row from a
  * list of SignInButtonType values, and each button forwards its own type through
- * SignInButtonAction.
+ * SignInButtonAction. The buttons share one row while their labels fit, and continue on further
+ * rows when they do not.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -29,6 +30,7 @@
 
 import helpers.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.ChildManager;
@@ -63,6 +65,15 @@
 
     public static final int ZERO = 0;
 
+    /** The buttons of the last showButtons call, in the order of its list. */
+    private final List<Button> shownButtons = new ArrayList<>();
+
+    /** Pixels the widest shown button needs for its label, side margins included. */
+    private int widestButton;
+
+    /** How many buttons share a row in the current arrangement. */
+    private int buttonsPerRow;
+
     /** The views as the view lookups (ActivityViewSource 25, 27 to 29) read them. */
     public final lazy.LazyView<View> titleView = new lazy.LazyView<>(() -> findViewById(R.id.sign_in_error_title));
     public final lazy.LazyView<View> hintView = new lazy.LazyView<>(() -> findViewById(R.id.sign_in_reconnect));
@@ -83,6 +94,14 @@
         errorTitleView = (TextView) findViewById(R.id.sign_in_error_title);
         reconnectView = (TextView) findViewById(R.id.sign_in_reconnect);
         buttonsContainer = (LinearLayout) findViewById(R.id.sign_in_buttons_container);
+        // The room for the labels is known only after layout and changes with the window. Views
+        // must not be moved during the layout pass itself, so the work is posted.
+        buttonsContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(this::arrangeButtons);
+                    }
+                });
 
         new LoadingDialog(this).setCancelable(false);
 
@@ -137,9 +156,11 @@
 
     @Override
     public void showButtons(List<SignInButtonType> buttons) {
-        // Existing buttons are removed first so each call replaces the row. A null list leaves the
-        // row empty.
+        // Existing buttons are removed first so each call replaces them all. A null list leaves
+        // the container empty.
         buttonsContainer.removeAllViews();
+        shownButtons.clear();
+        widestButton = ZERO;
         if (buttons != null) {
             for (int i = ZERO; i < buttons.size(); i++) {
                 SignInButtonType next = buttons.get(i);
@@ -184,8 +205,8 @@
                 // default style resource.
                 Button button = new Button(new ContextThemeWrapper(this, R.style.style_flat_button), null, R.style.style_flat_button);
 
-                // Width 0 with weight 1 makes the buttons split the row evenly. For example, three
-                // buttons each get a third of the width before margins.
+                // Width 0 with weight 1 makes the buttons of a row split it evenly. For example,
+                // three buttons in one row each get a third of the width before margins.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
                 layoutParams.weight = 1.0f;
                 // getDimension returns pixels as a float, which is truncated to int and used for
@@ -199,9 +220,69 @@
                 // Each button captures its own type, so a click reports exactly the value it was
                 // built from.
                 button.setOnClickListener(new RunnableClickListener(new SignInButtonAction(this, next)));
+
+                // Measured without a limit, the button reports the width its label needs. This is
+                // done before it has a parent, so no visible button is ever measured this way.
+                int unlimited = View.MeasureSpec.makeMeasureSpec(ZERO, View.MeasureSpec.UNSPECIFIED);
+                button.measure(unlimited, unlimited);
+                widestButton = Math.max(widestButton, button.getMeasuredWidth() + 2 * margin);
+                shownButtons.add(button);
+            }
+        }
+        arrangeButtons();
+    }
+
+    /**
+     * Places the shown buttons in as many rows as their labels need. Does nothing when they are
+     * already placed with the right number per row.
+     */
+    private void arrangeButtons() {
+        int perRow = countButtonsPerRow();
+        if (buttonsContainer.getChildCount() > ZERO && perRow == buttonsPerRow) {
+            return;
+        }
+        buttonsPerRow = perRow;
+
+        for (Button button : shownButtons) {
+            ViewGroup parent = (ViewGroup) button.getParent();
+            if (parent != null) {
+                parent.removeView(button);
+            }
+        }
+        buttonsContainer.removeAllViews();
+
+        if (perRow >= shownButtons.size()) {
+            // Everything fits: the container itself is the row.
+            buttonsContainer.setOrientation(LinearLayout.HORIZONTAL);
+            for (Button button : shownButtons) {
                 buttonsContainer.addView(button);
             }
-        }
+            return;
+        }
+
+        buttonsContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = ZERO; i < shownButtons.size(); i++) {
+            if (i % perRow == ZERO) {
+                row = new LinearLayout(this);
+                buttonsContainer.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(shownButtons.get(i));
+        }
+    }
+
+    /**
+     * Returns how many equal shares of the container are each wide enough for the widest button,
+     * at least one. Before the first layout, or without buttons, all count as fitting.
+     */
+    private int countButtonsPerRow() {
+        int width = buttonsContainer.getWidth()
+                - buttonsContainer.getPaddingLeft() - buttonsContainer.getPaddingRight();
+        if (width <= ZERO || widestButton == ZERO) {
+            return shownButtons.size();
+        }
+        return Math.max(1, Math.min(shownButtons.size(), width / widestButton));
     }
 
     @Override
